A binding built with the generic constructors takes its variant from the caller, and nothing ties that number to the root's actual class. A mismatch such as a LinearLayout root with variant 0 only shows up later, as a ClassCastException from getRoot, usually far from the line that built the binding. Callers need a way to find out, where they create the binding, whether the root fits the variant. They also need a way to ask which container class a given variant expects. Existing behaviour of getRoot and the constructors must not change.

Today getRoot switches on variant and casts the stored root to a fixed container class for each case: MaterialCardView for 0, BranelorSwitch for 1, BlurLayout for 2, NestedScrollView for 5, LinearLayout for 6, CoordinatorLayout for 12, and ConstraintLayout for every other case and for the default. The two generic constructors copy the int straight into variant. The class's own comments already admit the consequence: a wrong pairing fails in getRoot and not at construction.

Callers pass variants such as 4, 5, 7, 8, 11 and 17 to these generic constructors, so the typed constructors cannot cover this risk. The 17 case goes to the default branch and so needs a ConstraintLayout root. Nothing in the class lets a caller learn that before the first getRoot call.

I want two small, read-only additions. The first is a static lookup from a variant number to the class getRoot will cast to. The second is an instance check that says whether the stored root is an instance of that class. With these, a fragment or adapter can assert right after building the binding, or a test can check every construction site. The class comment, the variant field's javadoc and the comment inside getRoot get a sentence each, so they point to the check.

I could instead throw from the generic constructors when the root does not match. That would move the failure to the right place, but it changes when exceptions happen for existing callers, and the brief keeps today's results and exceptions as they are. I could also rewrite getRoot as rootClassFor(variant).cast(root). That would change the ClassCastException message text, because Class.cast builds its own message, so I leave getRoot's switch alone. The cost is that the table lives in two places. The lookup's javadoc says it follows getRoot's cases so that the two stay in step.

The lookup returns Class<? extends View> rather than ViewGroup. getRoot returns every cast result as a View, so each listed class is certainly a View, and I don't want to assume more than that about BranelorSwitch. The lookup only needs the distinct cases. Variants 3, 4, 7 to 11 and 13 to 16 all cast to ConstraintLayout, so they fall into the default together with out-of-range values like 17 or -1. That matches getRoot exactly for every int. No new imports are needed: every class named is already imported, and Class and isInstance come from java.lang.

One edge case is a null root. getRoot simply returns null for it, since casting null never throws. isInstance(null), however, is false, so the check reports false. I think that is the useful answer, because a binding without a root is not a sound binding, but the javadoc states it outright so nobody reads the false as a coming ClassCastException. The typed constructors fix variant to 2, 6 and 10 and take a BlurLayout, LinearLayout or ConstraintLayout root. For them the check is true by construction unless the root is null.

Here are two examples. FormBinding(linearLayout, a, b, c, 0) builds fine today, and getRoot throws because a LinearLayout is not a MaterialCardView. Once the new methods exist, construction still succeeds and getRoot still throws in the same way. hasMatchingRoot, though, returns false straight away, and rootClassFor(0) returns MaterialCardView.class, which names the expectation. In the second example, a NestedScrollView root with variant 5, as the country code selector builds it, gives true, and getRoot returns the same object as before.

A test should cover rootClassFor for each distinct case: 0, 1, 2, 5, 6 and 12. It should also cover a few ConstraintLayout values such as 3, 16 and 17, plus a negative number. For each value 0 to 17, the test should check that when hasMatchingRoot is true, getRoot does not throw. It should also show that the four-ConstraintLayout constructor reports true and that a LinearLayout root with variant 0 reports false.

@@ -3,7 +3,8 @@
  * an int variant recording which layout an instance came from. The typed constructors fix the
  * variant themselves (2, 6 or 10), while the two generic ones take it from the caller. getRoot
  * casts the stored root to the container class tied to that variant, so the root's actual class
- * has to match the variant chosen at construction.
+ * has to match the variant chosen at construction. rootClassFor names the class a variant expects
+ * and hasMatchingRoot lets a caller check an instance before getRoot is first used.
  */
 package app.binding;
 
@@ -30,7 +31,7 @@
 public final class FormBinding implements ViewBinding {
     /**
      * Selects the root cast in getRoot; values 0 to 16 have their own case and any other value
-     * falls to the ConstraintLayout default.
+     * falls to the ConstraintLayout default. rootClassFor gives the same mapping as a class.
      */
     public final int variant;
     public final ViewGroup root;
@@ -86,12 +87,46 @@
         this.tertiaryView = textView;
     }
 
+    /**
+     * Returns the container class that getRoot casts the root to for the given variant. Values 0
+     * to 16 follow the cases in getRoot, and any other value gives ConstraintLayout, as getRoot's
+     * default does.
+     */
+    public static Class<? extends View> rootClassFor(int variant) {
+        switch (variant) {
+            case 0:
+                return MaterialCardView.class;
+            case 1:
+                return BranelorSwitch.class;
+            case 2:
+                return BlurLayout.class;
+            case 5:
+                return NestedScrollView.class;
+            case 6:
+                return LinearLayout.class;
+            case 12:
+                return CoordinatorLayout.class;
+            default:
+                return ConstraintLayout.class;
+        }
+    }
+
+    /**
+     * Reports whether the stored root is an instance of the class getRoot casts it to for this
+     * variant, so a binding built with the wrong variant can be caught where it is created. A null
+     * root gives false, although getRoot would return null for it without throwing.
+     */
+    public boolean hasMatchingRoot() {
+        return rootClassFor(this.variant).isInstance(this.root);
+    }
+
     @Override
     public final View getRoot() {
         switch (this.variant) {
             case 0:
                 // Each cast throws ClassCastException when root is not of the listed class; a
-                // LinearLayout root built with variant 0 fails here, not at construction.
+                // LinearLayout root built with variant 0 fails here, not at construction, unless
+                // the caller checks hasMatchingRoot first.
                 return (MaterialCardView) this.root;
             case 1:
                 return (BranelorSwitch) this.root;
